The match listing always loads in the same sizes: about 20 items first, then pages of 10, with the next page requested only at the last loaded item. A screen that shows many users at once, such as a tablet grid, therefore needs several loads to fill itself and stalls while scrolling. Let whoever sets up the listing choose the page size, the first load size and how early the next page is fetched. Reject combinations that cannot page properly as soon as they are given. Anyone who chooses nothing must get today's sizes.

The loading behaviour of this listing is decided by three literals inside the `PagedList.Config.Builder` block: `setPrefetchDistance(1)`, `setInitialLoadSizeHint(20)` and `setPageSize(10)`. The constructor takes only `userId` and `filterState`, so the code that creates a `MatchListingBuilder` has no influence on these numbers. They are reasonable for a screen that shows one or a few users at a time, but they are a property of the screen, and this class cannot know which screen it serves.

The weak point is the combination of a small page and a prefetch distance of 1. With placeholders off, the list ends at the last loaded item, and the next load starts only when that item is accessed. On a grid that shows 24 users, the first 20 items do not even fill the viewport, so a second load has to start at once. After that, every 10 items the user reaches the end again and waits for the next page.

I want the three sizes to travel together, because they only make sense relative to each other. A small nested class `Paging` holds `pageSize`, `initialLoadSize` and `prefetchDistance`, and the builder takes one as a third constructor parameter with a default. Three loose `Int` parameters would be easy to swap by mistake and would leave no natural place for the rules between them. Accepting a complete `PagedList.Config` would also be possible, but then a caller could turn placeholders on. The comment in the config block states that the list size equals the number of items loaded, and that promise should not become optional by accident.

The default for `initialLoadSize` is `pageSize * 2`, which matches the present ratio of 20 to 10. A caller who only raises the page size then gets a proportionate first load without having to think about it. The other defaults are 10 for `pageSize` and 1 for `prefetchDistance`, so `Paging()` gives exactly the present configuration. Kotlin code that constructs the builder with two arguments keeps compiling. If any Java code constructs it, which I consider unlikely, that call would need the third argument, so this still has to be checked.

Two examples show the effect. With no paging argument, the first load asks for about 20 items, later pages hold 10, and accessing the last loaded item starts the next load, both before and after the change. With `Paging(pageSize = 30, prefetchDistance = 10)`, which cannot be expressed today, the first load asks for about 60 items and later pages hold 30. The next load then starts when one of the last ten loaded items is accessed, so the 24-user grid is filled by the first load and has a margin while scrolling.

Some values cannot work. A page size of zero or less is meaningless, and a first load smaller than one page contradicts the purpose of a larger initial hint. A prefetch distance of zero is the subtle case: with placeholders off, prefetching is the only trigger for further loads, and the paging library refuses such a config when it is built. That refusal would only surface inside `invoke`, after the subscription result has arrived. I therefore check all three in the `init` block of `Paging`, so a wrong value fails with an `IllegalArgumentException` where it is written.

The sizes are requests to the data source. Whether the match data source honours an arbitrary requested size, or assumes that the first load is a whole number of pages, is decided in its own code and has to be checked before a screen passes an unusual ratio. The default of two pages is the safe choice in either case. The comments that quote 20, 10 and 1 also have to change, since those numbers become defaults.

A test should pin down that `Paging()` yields 10, 20 and 1, and that `Paging(pageSize = 30)` yields an `initialLoadSize` of 60. It should also confirm that a `pageSize` of 0, an `initialLoadSize` of 5 with a `pageSize` of 10, and a `prefetchDistance` of 0 are each rejected. A further test can observe the paged list from a builder with custom sizes and compare its `config` with the values passed in, including that `enablePlaceholders` is still false.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged match listing once the active-subscriptions Result arrives. The user id, the
  * current filter and a UserRestriction derived from dto.userStatus() configure a
- * MatchListDataSourceFactory, and that factory drives a LivePagedListBuilder. The count, loading
+ * MatchListDataSourceFactory, and that factory drives a LivePagedListBuilder, which loads in the
+ * sizes that the Paging value sets. The count, loading
  * and error LiveData use switchMap over sourceLiveData, so they follow whichever data source the
  * factory currently holds. The Listing is wrapped in Result.Success and emitted by a one-item
  * Observable.
@@ -27,10 +28,13 @@
 /**
  * filterState is read only for params.filter when invoke runs, so the listing uses the filter in
  * effect when the subscription result arrives.
+ *
+ * paging sets the load sizes of every listing that this builder creates.
  */
 class MatchListingBuilder(
     private val userId: String,
-    private val filterState: AuthorizedSubscriptionsUseCase
+    private val filterState: AuthorizedSubscriptionsUseCase,
+    private val paging: Paging = Paging()
 ) : (Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>) -> Observable<Result<GetMatchUsersError, Listing<DataOrAd<StoryUserModel>>>> {
 
     override fun invoke(dto: Result<GetActiveSubscriptionsError, ActiveSubscriptionModel>): Observable<Result<GetMatchUsersError, Listing<DataOrAd<StoryUserModel>>>> =
@@ -49,13 +53,13 @@
                         LivePagedListBuilder(
                             this,
                             PagedList.Config.Builder().apply {
-                                // The first load asks for about 20 items, and later pages hold 10
-                                // each. The next page is fetched once the user is within 1 item of
-                                // the end. Placeholders are off, so the list size equals the
-                                // number of items loaded.
-                                setPrefetchDistance(1)
-                                setInitialLoadSizeHint(20)
-                                setPageSize(10)
+                                // The first load asks for about initialLoadSize items, and later
+                                // pages hold pageSize each. The next page is fetched once the user
+                                // is within prefetchDistance items of the end. Placeholders are
+                                // off, so the list size equals the number of items loaded.
+                                setPrefetchDistance(paging.prefetchDistance)
+                                setInitialLoadSizeHint(paging.initialLoadSize)
+                                setPageSize(paging.pageSize)
                                 setEnablePlaceholders(false)
                             }.build()
                         ).build(),
@@ -68,4 +72,29 @@
             }
         )
 
+    /**
+     * Load sizes of the listing, counted in items. The defaults suit a screen that shows one or a
+     * few users at a time; a screen that shows many at once needs larger values.
+     *
+     * @property pageSize items asked for by each load after the first
+     * @property initialLoadSize items asked for by the first load, two pages by default
+     * @property prefetchDistance how near the end of the loaded items the next page is fetched
+     */
+    class Paging(
+        val pageSize: Int = 10,
+        val initialLoadSize: Int = pageSize * 2,
+        val prefetchDistance: Int = 1
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            // With placeholders off, only prefetching triggers the loads after the first.
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+        }
+    }
+
 }
